When a product unit is mapped, the mapping repeats the parent product's currency for each price and has the search through the parent's images nested inside the constructor call. Simplify this so that product-level details are resolved in one spot, with identical mapped units.

The unit mapping takes two kinds of data from its parent `product`. Both `price` and `originalPrice` pass `product.productCurrency` to `toMoney`, although a unit's prices always use the parent's currency. `toMoney` is an extension on `Double` that accepts any string, so each call site has to supply the right currency itself. The `image` argument combines a null check, a `find` over `product.productImages` and a conversion in one nested expression, which is hard to read among plain field copies.

I make both lookups extensions on `LivestreamProduct`, because the currency and the images belong to it. `toMoney` then takes only the amount and reads `productCurrency` from its receiver, while a small `findImageFor` takes the unit and returns its converted image or null. I also consider parsing the currency once per product, before any unit is mapped. However, a product with no units and an unknown currency code could then start failing, so I leave `CurrencyCode.valueOf` inside `toMoney`, where it runs only when a price is converted.

The null check on the unit's `imageId` has to stay. If a product image could also have a null `imageId`, a bare equality test would match it with a unit that has no image. `findImageFor` therefore returns null before it searches. It still uses `find`, so the first match wins if two images share an id, and an id that matches nothing still gives null.

For a product in "USD" and a unit with `unitPrice` 12.5 and `unitOriginalPrice` 20.0, the present lines give two `Money` values with those amounts and the code for "USD", and the new lines give the same. A unit whose `imageId` is null gets a null `image` both ways. Tests should pin down these two cases, an unmatched id and duplicate image ids. Both helpers are private, and the construction of `UpdateProductEventsRepositoryImpl` in `DiKt` is unaffected.

@@ -77,12 +77,11 @@
             id = this.unitExtId,
             internalId = this.id,
             name = this.unitName,
-            price = this.unitPrice.toMoney(product.productCurrency),
-            originalPrice = this.unitOriginalPrice.toMoney(product.productCurrency),
+            price = product.toMoney(this.unitPrice),
+            originalPrice = product.toMoney(this.unitOriginalPrice),
             url = this.unitUrl,
             options = this.unitOptionsV2.map { it.toProductUnitOptions() },
-            image = imageId?.let { id -> product.productImages.find { it.imageId == id } }
-                ?.toProductImage()
+            image = product.findImageFor(this)
         )
     }
 
@@ -94,10 +93,15 @@
         )
     }
 
-    private fun Double.toMoney(productCurrency: String): Money {
+    private fun LivestreamProduct.findImageFor(unit: LivestreamProductUnit): ProductImage? {
+        val unitImageId = unit.imageId ?: return null
+        return this.productImages.find { it.imageId == unitImageId }?.toProductImage()
+    }
+
+    private fun LivestreamProduct.toMoney(amount: Double): Money {
         return Money(
-            amount = this,
-            currencyCode = CurrencyCode.valueOf(productCurrency)
+            amount = amount,
+            currencyCode = CurrencyCode.valueOf(this.productCurrency)
         )
     }
 }
